The water and air review tests prove too little about the limit checks. No case takes EWT outside its heating limits or the water delta below its range. Nothing shows that Capture Data also holds a check's result, and the wet-bulb test would pass even if the factor were ignored. For an unknown model, the deltas themselves are not compared.

Please cover both sides of these limits, the held check and the effect of the wet-bulb factor, and compare each checked reading together with its Yes, No or N/A. Keep every existing expectation. Only the tests should change.

The screen shows readings and, beside most of them, a cell that says Yes, No or N/A about the limits. The tests compare those cells, but almost always at one operating point. EWT is only checked at 50.0 °F, which is well inside the 20-90 °F heating limits, so a check that always answers Yes for EWT satisfies every assertion on it. That is the gap I want to close first.

The water delta is a little better off. At 6.0 °F it is expected to be flagged, and at 3.5 °F it is expected to be accepted, against a range of 2.3-4.2 °F. Both cases only exercise the upper bound. If the lower bound were dropped from the comparison, 6.0 would still give No and 3.5 would still give Yes, and a delta that is far too small would go unnoticed.

The wet-bulb case has a similar hole. Its comment works out that one scaling puts the limit at about 18.28 thousand Btuh and two scalings at about 20.12 thousand, so 19000 tells those two apart. With no scaling at all the limit is 20.0 × 0.83 = 16.6 thousand, and 19000 passes there too. The test therefore rules out applying the factor twice, but not forgetting it.

For the wet-bulb factor I use 18200 Btuh, which lies between 16600 and 18277. With factor 1.0 it has to be within range, and with factor 1.101 it must not be. If the factor were ignored, both calls would give the same answer and the second assertion would fail. A third call with 18300 and factor 1.101 has to pass, which pins the raised limit to a narrow band from above.

I write the failing side of that case as assertNotEquals against RangeEvaluation.WITHIN_RANGE. The only constant these tests use is WITHIN_RANGE, and what matters here is that the reading is not accepted. This needs one more JUnit import and keeps the test independent of how the enum names its other results.

For the device-driven cases I step the registers while the screen is open. Register 1110 is already used for LWT in tenths, where 465 means 46.5 °F, and register 1111 is EWT in the same unit. A single opened screen can then walk through several readings, which also shows that the check is worked out again for each new reading. One test method per value would repeat the same opening four times for each limit and would not show that.

For EWT the steps are 19.0, 21.0, 89.0 and 91.0 °F, expecting No, Yes, Yes and No. For the water delta I leave EWT at 50.0 °F, because the range depends on it, and set LWT to 48.0, 47.5, 46.0 and 45.5 °F. That gives deltas of 2.0, 2.5, 4.0 and 4.5 °F, again expecting No, Yes, Yes and No. All of these are whole or half degrees, so the subtraction and the one-decimal text should bring no rounding surprises.

I stay off the exact bounds on purpose. The comments do not say whether 20 and 90 are inclusive, and 2.3 and 4.2 may well be rounded forms of a computed range. Asserting on those values would fix behaviour that I would only be guessing at. A step of one degree or less on each side is tight enough to catch a missing or swapped bound.

Stepping on an open screen raises a timing question. After a register changes, the screen keeps showing the old values until a poll arrives, so an immediate assertion could read the previous step. I therefore wait for the reading and its check as one pair. The pair "2.5 °F" and "Yes" can only appear once the new delta is on screen, and a wrong check keeps the wait from being satisfied instead of letting a stale cell pass.

That leads to reading the two cells together everywhere. At present the main test asserts "6.0 °F" and "No" in separate statements, so a failure on the check does not say which reading it belongs to. A small View extension that returns both texts as a Pair fits next to the existing text helper, and a Pair compares by value in assertEquals. The expected texts in the main test stay exactly as they are, including N/A for LWT and No for the heat of extraction and the air delta.

The capture hold needs a case in which the check would change its answer. The existing hold test ends with EWT moving to 55.0 °F, which says nothing about the cells derived from the readings. I start at a delta of 6.0 °F with No, capture, and then set LWT to 46.5 °F. A held screen still shows 44.0 °F, 6.0 °F and No. If only the raw readings were held and the check were computed from live data, the check would turn to Yes and the test would fail.

The held assertions only mean something if polls really happen in the meantime, so I wait until the device has answered more than two further requests before I compare. After resuming, the delta has to become 3.5 °F with Yes, and LWT has to read 46.5 °F. This is the same point that the accepted-delta test already relies on, so the expected answer after the resume is not a new assumption.

The unknown model case currently compares only the check cells and the visibility of the troubleshoot card. An empty delta cell beside N/A would pass, although the missing data concerns the parameters and not the readings. I expect the water delta to stay at 6.0 °F and the air delta at 27.5 °F, each with N/A, and EWT at 50.0 °F with Yes. That the deltas do not depend on the model is my inference from their being plain temperature differences, so this is the expectation to look at first if the case fails.

I do not add matching steps for the air delta, the room temperature or the heat of extraction. That would need their register addresses, which I would have to look up in the stand-in, and guessing them would make weak tests. The comment at the top of the file describes what the tests do with registers and how many call evaluateActual directly, so it has to be brought into line with the new cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the water and air review screen, fed by the registers of a PairedStandIn
  * device. Most tests open the screen through AppOnStandIn, wait until polled readings fill a cell,
  * and compare the cell texts. Some tests change registers first: before opening to change the unit
- * or a reading, or while the screen is open to check the capture hold. Two tests click a table row
- * and then read the TableView of the parameters fragment it navigates to. One test calls
- * HeHrCalculationModel.evaluateActual directly.
+ * or a reading, or while the screen is open to check the capture hold or to move a reading across
+ * its limits. Two tests click a table row and then read the TableView of the parameters fragment it
+ * navigates to. Two tests call HeHrCalculationModel.evaluateActual directly.
  */
 package com.lanrevel.auroratools.ui.waterandairreview
 
@@ -23,6 +23,7 @@
 import com.lanrevel.auroratools.ui.opparamstable.OpParamsTableFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -50,6 +51,25 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the cell of a reading and the cell of its limit check together, so that a check is
+     * always compared along with the reading it belongs to.
+     */
+    private fun View.checked(readingId: Int, checkId: Int) = text(readingId) to text(checkId)
+
+    private fun View.checkedEwt() = checked(R.id.waterAirReviewEwt, R.id.waterAirReviewWithinLimitsEwt)
+
+    private fun View.checkedDtWater() = checked(R.id.waterAirReviewDtWater, R.id.waterAirReviewWithinLimitsDtWater)
+
+    private fun View.checkedDtAir() = checked(R.id.waterAirReviewDtAir, R.id.waterAirReviewWithinLimitsDtAir)
+
+    /**
+     * Waits until the screen shows this reading with this check. Waiting for both at once keeps a
+     * test that changes registers on an open screen from reading the cells of an earlier poll.
+     */
+    private fun awaitChecked(expected: Pair<String, String>, actual: () -> Pair<String, String>) =
+        app.waitFor("$expected") { actual() == expected }
+
     @Test
     fun readingsAreCheckedAgainstTheUnitsLimitsAndParameters() {
         val view = app.open(R.id.water_and_air_review_dest).requireView()
@@ -57,28 +77,22 @@
         // until the EWT cell is no longer empty.
         app.waitFor("the readings") { view.text(R.id.waterAirReviewEwt).isNotEmpty() }
 
-        assertEquals("50.0 °F", view.text(R.id.waterAirReviewEwt))
         // Heating limits 20-90 °F.
-        assertEquals("Yes", view.text(R.id.waterAirReviewWithinLimitsEwt))
-        assertEquals("44.0 °F", view.text(R.id.waterAirReviewLwt))
+        assertEquals("50.0 °F" to "Yes", view.checkedEwt())
         // The test expects no limit check for LWT, so its cell reads N/A while EWT gets Yes.
-        assertEquals("N/A", view.text(R.id.waterAirReviewWithinLimitsLwt))
+        assertEquals("44.0 °F" to "N/A", view.checked(R.id.waterAirReviewLwt, R.id.waterAirReviewWithinLimitsLwt))
         // 6.0 °F against 2.3-4.2 °F at speed 6, EWT 50, 3 gpm/ton: flagged.
-        assertEquals("6.0 °F", view.text(R.id.waterAirReviewDtWater))
-        assertEquals("No", view.text(R.id.waterAirReviewWithinLimitsDtWater))
+        assertEquals("6.0 °F" to "No", view.checkedDtWater())
         assertEquals("10.0 gpm", view.text(R.id.waterAirReviewFlowRate))
         // 30000 Btuh is below 83 % of the HE the unit's 9 gpm equation gives at EWT 50.
-        assertEquals("30000.0 Btuh", view.text(R.id.waterAirReviewHeHr))
-        assertEquals("No", view.text(R.id.waterAirReviewWithinLimitsHeHr))
+        assertEquals("30000.0 Btuh" to "No", view.checked(R.id.waterAirReviewHeHr, R.id.waterAirReviewWithinLimitsHeHr))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.waterAirReviewHeHrTroubleshootCardView).visibility)
         assertEquals("Heat of Extraction Is Low", view.text(R.id.heHrTroubleshootCardTitle))
-        assertEquals("68.5 °F", view.text(R.id.waterAirReviewTStatEat))
-        assertEquals("Yes", view.text(R.id.waterAirReviewWithinLimitsTStatEat))
+        assertEquals("68.5 °F" to "Yes", view.checked(R.id.waterAirReviewTStatEat, R.id.waterAirReviewWithinLimitsTStatEat))
         assertEquals("40%", view.text(R.id.waterAirReviewTStatRelHumid))
         assertEquals("96.0 °F", view.text(R.id.waterAirReviewLat))
         // 27.5 °F against 18.7-24.7 °F: flagged.
-        assertEquals("27.5 °F", view.text(R.id.waterAirReviewDtAir))
-        assertEquals("No", view.text(R.id.waterAirReviewWithinLimitsDtAir))
+        assertEquals("27.5 °F" to "No", view.checkedDtAir())
         // A 7 Series unit: no loop type to choose, the variable-speed note.
         assertEquals(View.GONE, view.findViewById<View>(R.id.waterAirReviewLoopTypeSpinner).visibility)
         assertEquals(app.activity.getString(R.string.op_params_run_unit_note_vs), view.text(R.id.cardviewOpParamsRunUnitNoteText))
@@ -92,7 +106,35 @@
         // The wait is on the exact delta text rather than on any text, so the check below never
         // sees an earlier value.
         app.waitFor("the readings") { view.text(R.id.waterAirReviewDtWater) == "3.5 °F" }
-        assertEquals("Yes", view.text(R.id.waterAirReviewWithinLimitsDtWater))
+        assertEquals("3.5 °F" to "Yes", view.checkedDtWater())
+    }
+
+    @Test
+    fun theWaterDeltaIsFlaggedOnBothSidesOfItsRange() {
+        val view = app.open(R.id.water_and_air_review_dest).requireView()
+        // EWT stays at 50.0 °F, so the range stays 2.3-4.2 °F while LWT moves the delta across it.
+        standIn.device.setRegister(1110, 480)
+        awaitChecked("2.0 °F" to "No") { view.checkedDtWater() }
+        standIn.device.setRegister(1110, 475)
+        awaitChecked("2.5 °F" to "Yes") { view.checkedDtWater() }
+        standIn.device.setRegister(1110, 460)
+        awaitChecked("4.0 °F" to "Yes") { view.checkedDtWater() }
+        standIn.device.setRegister(1110, 455)
+        awaitChecked("4.5 °F" to "No") { view.checkedDtWater() }
+    }
+
+    @Test
+    fun theEwtIsFlaggedOnBothSidesOfTheHeatingLimits() {
+        val view = app.open(R.id.water_and_air_review_dest).requireView()
+        // One degree to either side of 20 °F and of 90 °F.
+        standIn.device.setRegister(1111, 190)
+        awaitChecked("19.0 °F" to "No") { view.checkedEwt() }
+        standIn.device.setRegister(1111, 210)
+        awaitChecked("21.0 °F" to "Yes") { view.checkedEwt() }
+        standIn.device.setRegister(1111, 890)
+        awaitChecked("89.0 °F" to "Yes") { view.checkedEwt() }
+        standIn.device.setRegister(1111, 910)
+        awaitChecked("91.0 °F" to "No") { view.checkedEwt() }
     }
 
     @Test
@@ -115,6 +157,23 @@
         // After resume the next poll brings the changed register through, so the cell moves to
         // 55.0 °F.
         app.waitFor("the new EWT") { view.text(R.id.waterAirReviewEwt) == "55.0 °F" }
+    }
+
+    @Test
+    fun captureDataHoldsTheChecksWithTheirReadings() {
+        val view = app.open(R.id.water_and_air_review_dest).requireView()
+        awaitChecked("6.0 °F" to "No") { view.checkedDtWater() }
+        val button = view.findViewById<Button>(R.id.waterAirReviewCaptureDataButton)
+        button.performClick()
+        // LWT 46.5 °F brings the delta into its range, so a check that is not held turns to Yes.
+        standIn.device.setRegister(1110, 465)
+        val polls = standIn.device.requestCount()
+        app.waitFor("two more polls") { standIn.device.requestCount() > polls + 2 }
+        assertEquals("44.0 °F", view.text(R.id.waterAirReviewLwt))
+        assertEquals("6.0 °F" to "No", view.checkedDtWater())
+        button.performClick()
+        awaitChecked("3.5 °F" to "Yes") { view.checkedDtWater() }
+        assertEquals("46.5 °F", view.text(R.id.waterAirReviewLwt))
     }
 
     @Test
@@ -160,6 +219,16 @@
     }
 
     @Test
+    fun theWetBulbFactorRaisesAnHrLimit() {
+        // Factor 1.0 puts the closed-loop limit at 16600 Btuh and factor 1.101 at 18277 Btuh, so
+        // 18200 passes only without the raise.
+        val hr = HeHrCalculationModel(0, 0, "hr", 9.0, 0.0, 0.0, 20.0)
+        assertEquals(RangeEvaluation.WITHIN_RANGE, hr.evaluateActual(18200.0, 90.0, 1.0, isOpenLoop = false))
+        assertNotEquals(RangeEvaluation.WITHIN_RANGE, hr.evaluateActual(18200.0, 90.0, 1.101, isOpenLoop = false))
+        assertEquals(RangeEvaluation.WITHIN_RANGE, hr.evaluateActual(18300.0, 90.0, 1.101, isOpenLoop = false))
+    }
+
+    @Test
     fun anUnknownModelHasNoParametersToCheckAgainst() {
         // The model number registers are written before the screen opens, so the device reports
         // the unknown model from its first poll. The helper returns address/value pairs.
@@ -169,9 +238,11 @@
         // since the cell starts empty.
         app.waitFor("the unknown model") { view.text(R.id.waterAirReviewWithinLimitsDtWater) == "N/A" }
         // The operating limits are per mode and still apply.
-        assertEquals("Yes", view.text(R.id.waterAirReviewWithinLimitsEwt))
+        assertEquals("50.0 °F" to "Yes", view.checkedEwt())
         assertEquals("N/A", view.text(R.id.waterAirReviewWithinLimitsHeHr))
-        assertEquals("N/A", view.text(R.id.waterAirReviewWithinLimitsDtAir))
+        // The deltas are still shown; only their checks have no parameters to go by.
+        assertEquals("6.0 °F" to "N/A", view.checkedDtWater())
+        assertEquals("27.5 °F" to "N/A", view.checkedDtAir())
         assertEquals(View.GONE, view.findViewById<View>(R.id.waterAirReviewHeHrTroubleshootCardView).visibility)
     }
 }
